Every successful user info reply redoes the whole profile refresh, even when the account data is exactly what is already stored and displayed. It writes the name, phone and avatar URL to storage again, reads them back, reassigns both labels and issues another avatar load, all on the main thread. Make this refresh do work only for values that have changed. What the user sees must stay the same, including the default avatar, another attempt after a failed avatar load, and a correct avatar when the screen is rebuilt. The stored keys and values must keep their present form.

The path that matters here is the one behind a user info reply. When the code is `ResponseCode.CODE_0`, the `userInfoData` observer calls `SpStore.instance.put` for `SP_USER_MOBILE`, `SP_USER_NAME` and `SP_USER_AVATAR`, then calls `setUserInfo`. That function reads the same three keys back, assigns `actionText` and `statusText`, and starts a Glide load into `avatarView`. Nothing along the way asks whether any value differs from the last one.

Unchanged values are the ordinary case. The comment on `setUserInfo` says that it can fill the views from cached values before any network reply, so a reply often only confirms what is already displayed. An account's name, phone and avatar change rarely, yet the full sequence runs for every reply. LiveData delivers to its observers on the main thread, so the storage calls and the view work all land there.

Not all of these steps cost the same. A `put` is probably the most expensive, since it presumably ends in a write to persistent storage, although I still have to check how `SpStore` does that. Assigning text to a `TextView` rebuilds its layout even for identical text, and can request a layout pass. Glide already recognises an equivalent request for the same view, so the repeated load is no second download, but it still builds a request and delivers the drawable to the view again.

I start with storage. A small helper, `saveIfChanged`, compares the value from `getString2` with the new one and calls `put` only when they differ. In the worst case, where all three fields are new, that is three reads and three writes. This is the same count as today, because the observer no longer reads the values back afterwards. The conversion with `+ ""` stays, so a null field is still stored as the text null, under the same keys.

To drop the read-back I split the display half out of `setUserInfo`. The function keeps its name and its role of showing the stored profile, but hands the three strings to `showUserInfo`, which the observer can call directly with the values it has just received. This relies on `getString2` returning what `put` stored, which the present code relies on too when it saves first and displays afterwards.

For the labels, `showUserInfo` compares the current text with the new value and assigns only on a difference. I compare against the view itself rather than a remembered string, because a rebuilt view starts with whatever its layout gives it, and a remembered string could wrongly claim that the name is already there. A null value is compared as an empty string, which is also what a `TextView` holds after it is given null.

The avatar needs more care, because an `ImageView` cannot say which URL it displays. I keep the last requested URL in `avatarUrl` and the Glide target in `avatarTarget`. A load is skipped only when the URL matches and the target's request is running or complete. Comparing URLs alone would be simpler, but it would lose something: today, a reply that arrives after a failed load starts the load again. A failed request is neither running nor complete, so that second attempt still happens. The same holds for a request that has been cleared.

Two places make the remembered URL stale. When no token is stored, `setLoginView` puts `default_avatar` into the view behind Glide's back, while the earlier request still counts as complete. If the same account then logs in again, a plain URL match would leave the default picture in place. Setting `avatarUrl` to null there forces the next load. The other place is `initView`: the fragment object can outlive its view, and a new `avatarView` has no picture yet. I reset the URL there before the `LOGIN_SUCCESS` observer is registered, so nothing later in that function can act on the old value.

Suppose the store and the screen hold name "user1", phone "100" and avatar "a.png", the picture has loaded, and a reply brings the same three values. The present lines make three `put` calls, three reads, two text assignments and one Glide load. The new lines make three reads and six in-memory string comparisons, check the state of the avatar request, and do nothing else. If the reply instead carries "b.png" with the same name and phone, the present lines do all of the same work again, while the new ones make one `put` and one Glide load and leave both labels alone.

An empty or missing avatar URL behaves as before: no load starts and the view keeps its image. In that case `avatarUrl` also keeps its value, which is right because the picture on screen is still the one it describes. If the server replaced a picture behind an unchanged URL, Glide would normally answer the present call from its cache for that URL, so skipping the call does not hide a picture that users get today.

I considered skipping the whole refresh when none of the three stored values changed. That would be shorter, but it treats the store as proof of what is on screen, and the store knows nothing about a failed load or a fresh view. Checking each output separately costs a few comparisons and avoids that assumption. The error branch with `mResponseCode` and the call to `dismissLoadingDialog` stay where they are, so the loading dialog still closes on every reply. `MainFragment` only calls `Tab2Fragment.newInstance()` and the layout binding only uses `MenuClickListener`, so neither is affected.

A test should deliver the same successful reply twice and check that the second one causes no `put` and no new avatar request. It should then change only the avatar and expect a single `put`, for `SP_USER_AVATAR`. Three further cases protect the display: a reply after a failed load starts another one, logging out and back in with the same URL replaces the default avatar, and a recreated view receives its picture. A null nickname should still be stored and displayed as the text null.

@@ -2,9 +2,10 @@
  * Drives the account and device tab. It shows either a login prompt or the saved user's name,
  * phone and avatar, switches between an empty-device panel and a device panel, and routes menu
  * taps to navigation or a factory reset. When a token is stored, setLoginView asks LoginViewModel
- * for user info and the device list, and the observers set up in createObserver write the results
- * to SpStore and the views. Bus events for login, connection, device deletion and avatar updates
- * re-run the same refresh paths. Both the device-list observer and hasConnectionRecord toggle
+ * for user info and the device list, and the observers set up in createObserver bring SpStore and
+ * the views up to date, skipping profile values that have not changed. Bus events for login,
+ * connection, device deletion and avatar updates re-run the same refresh paths. Both the
+ * device-list observer and hasConnectionRecord toggle
  * thirdContainer and firstContainer, so whichever runs last decides which panel is visible.
  */
 package com.wu.lan.ui.fragment.main
@@ -24,6 +25,7 @@
 import app.util2.SpStore
 import bluetooth.CommandManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.ble.fitble.data.BleDevice
 import com.wu.lan.R
 import com.wu.lan.been.MineDeviceData
@@ -36,6 +38,13 @@
 
 class Tab2Fragment : BaseBindingFragment<Tab2Binding>(R.layout.fragment_tab2) {
     private val TAG = "Tab2Fragment"
+    /**
+     * URL last requested for the current avatarView, or null when the view shows something that
+     * Glide did not load. It must be cleared whenever the view or its image is replaced.
+     */
+    private var avatarUrl: String? = null
+    /** Target of the last avatar load; its request tells whether that load is still good. */
+    private var avatarTarget: Target<*>? = null
     /**
      * Created on first access and reused afterwards, so the view model is only fetched once the
      * fragment actually needs it.
@@ -122,13 +131,15 @@
             // alike.
             dismissLoadingDialog()
             if (it.code == ResponseCode.CODE_0.num) {
-                // The three fields are saved before setUserInfo reads them back from SpStore.
                 // Appending "" makes each value a non-null String, so a null field is stored as
-                // the text null.
-                SpStore.instance.put("SP_USER_MOBILE", it.data.username + "")
-                SpStore.instance.put("SP_USER_NAME", it.data.nickname + "")
-                SpStore.instance.put("SP_USER_AVATAR", it.data.avatar + "")
-                setUserInfo()
+                // the text null. The views get the values directly, without a read from SpStore.
+                val mobile = it.data.username + ""
+                val name = it.data.nickname + ""
+                val avatar = it.data.avatar + ""
+                saveIfChanged("SP_USER_MOBILE", mobile)
+                saveIfChanged("SP_USER_NAME", name)
+                saveIfChanged("SP_USER_AVATAR", avatar)
+                showUserInfo(name, mobile, avatar)
             } else {
                 mResponseCode(it.code,it.msg)
             }
@@ -143,6 +154,8 @@
         val imageUrl = SpStore.instance.getString2("SP_TOKEN")
         if (imageUrl.isNullOrEmpty()) {
             mDatabind.avatarView.setImageResource(R.mipmap.default_avatar)
+            // The default image replaces the loaded one, so the next login must load again.
+            avatarUrl = null
             mDatabind.detailText.visibility = View.VISIBLE
             mDatabind.secondContainer.visibility = View.GONE
         } else {
@@ -156,20 +169,53 @@
         }
     }
     /**
-     * Reads cached values, so it can fill the views before any network reply. An empty or missing
-     * avatar URL skips the Glide load and leaves the image the view already shows.
+     * Reads cached values, so it can fill the views before any network reply.
      */
     private fun setUserInfo() {
-        val url = SpStore.instance.getString2("SP_USER_AVATAR")
-        mDatabind.actionText.text = SpStore.instance.getString2("SP_USER_NAME")
-        mDatabind.statusText.text = SpStore.instance.getString2("SP_USER_MOBILE")
+        showUserInfo(
+            SpStore.instance.getString2("SP_USER_NAME"),
+            SpStore.instance.getString2("SP_USER_MOBILE"),
+            SpStore.instance.getString2("SP_USER_AVATAR")
+        )
+    }
+
+    /**
+     * Touches only the views whose content differs, because assigning the same text again still
+     * rebuilds the text layout. An empty or missing avatar URL skips the Glide load and leaves the
+     * image the view already shows.
+     */
+    private fun showUserInfo(name: String?, mobile: String?, url: String?) {
+        if (mDatabind.actionText.text.toString() != name.orEmpty()) {
+            mDatabind.actionText.text = name
+        }
+        if (mDatabind.statusText.text.toString() != mobile.orEmpty()) {
+            mDatabind.statusText.text = mobile
+        }
         if (!url.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(url.toString())
-                .into(mDatabind.avatarView)
-
-        }
-
+            loadAvatar(url)
+        }
+    }
+
+    /**
+     * Skips the load while the same URL is loading or already shown. A failed or cleared request
+     * is neither running nor complete, so it is started again.
+     */
+    private fun loadAvatar(url: String) {
+        val request = avatarTarget?.request
+        if (url == avatarUrl && request != null && (request.isRunning || request.isComplete)) {
+            return
+        }
+        avatarUrl = url
+        avatarTarget = Glide.with(this)
+            .load(url)
+            .into(mDatabind.avatarView)
+    }
+
+    /** Writes to SpStore only when the stored value differs from the new one. */
+    private fun saveIfChanged(key: String, value: String) {
+        if (SpStore.instance.getString2(key) != value) {
+            SpStore.instance.put(key, value)
+        }
     }
 
     /**
@@ -192,6 +238,8 @@
         // direct calls below set the initial state, and the bus observers repeat them on later
         // events.
         mDatabind.callback = MenuClickListener()
+        // A newly created avatarView has no loaded image, whatever the previous view showed.
+        avatarUrl = null
         LiveDataBus.get().with("LOGIN_SUCCESS", Boolean::class.java).observe(
             this
         ) {
